The left uppercut goal does more work per count than its result needs. During the charge it creates a new zero vector for every ground effect call. On count 26 it works out the slow charge velocity and at once replaces it with the faster push. It also re-tests overlapping count ranges in every phase. This is per-tick entity code that runs for each attacking rhyza, so the waste should go. The attack must play exactly as now: same effects, same resulting velocity on every count, same two hits with the same values, same end.

m_8037_ is the part of this goal that runs repeatedly, once per count for as long as an uppercut lasts, so it is where small waste adds up. Every rhyza constructs its own RhyzaLeftUppercutGoal and registers it, so the cost scales with the number of rhyzas attacking at once. None of it is dramatic, but most of it buys nothing, and it can go without touching what the attack does.

The clearest case is count 26. The slow charge condition is tickCount >= 5 && tickCount <= 26, and the fast push condition is tickCount >= 26 && tickCount <= 27, so both hold on 26. The facing is read, normalised, multiplied by 0.35f and handed to m_20256_, and then the facing is read and normalised again, multiplied by 1d and handed to m_20256_ once more. The second call replaces the first with nothing in between. The existing comment even points out that the two run one after the other within the same count.

The second case is the ground effect call, which passes new Vec3(0, 0, 0) on each of its 22 counts. Vec3 is immutable and the library already offers that value as Vec3.f_82478_, so I can pass the shared one. The hit box offset new Vec3(-1,4,2) has the same shape: a fixed value built afresh on counts 26 and 27. A static constant covers it for every rhyza. That saves only two objects per uppercut, but it is the same kind of waste and the constant gives the offset a name.

The third is the fast push multiplying by 1d. Multiplying each component by one gives back the same component, so the extra vector has no effect on the velocity. I pass the normalised facing directly. I am not tempted to drop m_82541_ as well, even though a facing vector is probably already close to unit length: normalising can change the last bits of the result, and I want the velocities to be identical, not merely close.

For the branching, I return early while the count is below 5, then test the ground effects on their own, then use one chain for the phases: below 26 is the slow charge, up to 27 is the push plus the hit, and 29 ends the goal. The alternative is to leave the separate conditions and only lower the slow charge's upper bound to 25. That would fix count 26, but it would keep re-testing lower bounds that are already known to hold and keep the push and the hit under two identical conditions. The chain makes each count belong to at most one movement phase.

What I deliberately leave alone is the AttackDefinition. Building it once and reusing it looks like the obvious next saving, but it carries a MobEffectInstance for BLEEDING with a duration of 200, and such an instance is mutable and counts down once an entity holds it. If the hit on count 26 gave that object to a target, the hit on count 27 could pass on the same, already ageing instance. Whether dealDamageInOrientedBox copies the effect first would have to be checked, and two builds per uppercut are not worth that risk. I say so in the comment so that nobody shares it later by reflex.

Taking count 10 as an example, the present code spawns the ground effect with a new zero vector and sets the facing times 0.35f. The new code spawns it with the shared zero vector and sets the same velocity. On count 26 the present code spawns the effect, sets 0.35 of the facing, sets the full facing and then hits; the new code spawns the effect, sets the full facing and hits. Over a full uppercut the facing is read 23 times for velocity where it is now read 24 times.

The boundary counts deserve care. Counts 1 to 4 match none of the present conditions, so returning there skips nothing. Count 27 pushes and hits without a ground effect, before and after. Count 28 still falls through the whole chain, and 29 still clears isExecuting. The order on 26 also stays effect, velocity, hit.

One assumption is that m_20256_ merely stores the velocity. If RhyzaEntity gives it some side effect, the dropped intermediate call on count 26 could be noticed there, so that is worth a quick check. The constructor and the goal's conditions are untouched, so registration works as it does. The header comment says the slow velocity covers counts 5 to 26, which becomes untrue, so I correct it to 25 while keeping 5 to 26 for the ground effects.

A test should drive the goal through counts 1 to 29 against a recording rhyza and pin down 22 ground effect calls on 5 to 26, the velocity left after each count, exactly two hits on 26 and 27 with offset (-1,4,2), and a goal that ends at 29. It should also assert that the two hits receive distinct attack definitions, because that is the property a later optimisation is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Runs a charging left uppercut for a RhyzaEntity while its ability is LEFT_UPPERCUT and m_5448_
  * returns a value. m_8056_ resets tickCount, stops navigation, takes manual rotation and starts
- * tracking the m_5448_ entity with 50 and 5. m_8037_ spawns ground effects at the left claw and
- * sets a slow velocity for counts 5 to 26, adds a faster push and a hit on 26 and 27, and ends at
- * 29. m_8041_ releases the ability and rotation only if the ability is still LEFT_UPPERCUT.
+ * tracking the m_5448_ entity with 50 and 5. m_8037_ spawns ground effects at the left claw for
+ * counts 5 to 26, sets a slow velocity for counts 5 to 25, does a faster push and a hit on 26 and
+ * 27, and ends at 29. m_8041_ releases the ability and rotation only if the ability is still
+ * LEFT_UPPERCUT.
  */
 package net.melvavex.monsterexpansion.entity.ai.rhyza;
 
@@ -19,6 +20,9 @@
 
 public class RhyzaLeftUppercutGoal extends Goal
 {
+    // Vec3 is immutable, so one offset serves every hit of every rhyza.
+    private static final Vec3 HIT_BOX_OFFSET = new Vec3(-1, 4, 2);
+
     private RhyzaEntity rhyza;
     private int tickCount = 0;
     private boolean isExecuting = false;
@@ -65,26 +69,29 @@
     @Override
     public void m_8037_() {
         tickCount++;
+        // Counts 1 to 4 have no work.
+        if (tickCount < 5) {
+            return;
+        }
         // Counts 5 to 26 inclusive give 22 spawnGroundEffects calls at the left_claw position.
-        if (tickCount >= 5 && tickCount <= 26) {
-            rhyza.spawnGroundEffects(rhyza.left_claw.m_20182_(), new Vec3(0, 0, 0), 1.0f, 2, 0, 0);
+        if (tickCount <= 26) {
+            rhyza.spawnGroundEffects(rhyza.left_claw.m_20182_(), Vec3.f_82478_, 1.0f, 2, 0, 0);
         }
 
-        if (this.tickCount >= 5 && this.tickCount <= 26) {
+        // From here each count belongs to one phase only, so the velocity is set once per count.
+        if (tickCount < 26) {
             // The charge uses factor 0.35 on the current facing, which tracking keeps turning
             // toward the target.
             rhyza.m_20256_(rhyza.m_20154_().m_82541_().m_82490_(0.35f));
-        }
-        // Count 26 falls in both ranges. The 0.35 call runs first and this one runs second, within
-        // the same count.
-        if (this.tickCount >= 26 && this.tickCount <= 27) {
-            rhyza.m_20256_(rhyza.m_20154_().m_82541_().m_82490_(1d));
-        }
-        // This block runs on counts 26 and 27, so dealDamageInOrientedBox is called twice, with a
-        // fresh definition each time. The values are 2.0 damage, UPWARD knockback 0.5, shield
-        // ignored, stun 35 and BLEEDING for 200 with 0.2. The box offset is (-1,4,2) with sizes 4,
-        // 16, 6.
-        if (this.tickCount >= 26 && this.tickCount <= 27) {
+        } else if (tickCount <= 27) {
+            // The faster push is the normalised facing itself, so it needs no factor.
+            rhyza.m_20256_(rhyza.m_20154_().m_82541_());
+
+            // This block runs on counts 26 and 27, so dealDamageInOrientedBox is called twice. The
+            // values are 2.0 damage, UPWARD knockback 0.5, shield ignored, stun 35 and BLEEDING for
+            // 200 with 0.2. The box offset is (-1,4,2) with sizes 4, 16, 6.
+            // Keep a fresh definition per hit: its MobEffectInstance is mutable and counts down
+            // once an entity holds it.
             // Create the attack definition with bleeding effect
             AttackDefinition attackDefinition = new AttackDefinition.Builder()
             .damage(2.0f)
@@ -97,13 +104,12 @@
             // Use dealDamageInOrientedBox with the attack definition
             rhyza.dealDamageInOrientedBox(
                     rhyza.m_20182_(),
-                    new Vec3(-1,4,2),
+                    HIT_BOX_OFFSET,
                     4, 16, 6,
                     attackDefinition
             );
-        }
-        // Count 28 does nothing. The goal ends once the count reaches 29.
-        if (tickCount == 29) {
+        } else if (tickCount == 29) {
+            // Count 28 does nothing. The goal ends once the count reaches 29.
             isExecuting = false;
         }
     }
